The wizard base keeps a page for each step, but a subclass holding only a page, for instance while handling a page switch, has no way to ask which step it belongs to. Add a getStepType lookup taking a page and returning its step, or null when the page is not registered under any step.

The registration method stores each page in m_steps with the step as key, so the association is already recorded, but only the direction from step to page is convenient. Callers use that direction, for example by asking for the page of StepType.DATA_STEP. Code that starts from the page has to compare it against one known step after another. Some subclasses, such as CodeGenWizard, define their own wizardSelectionChanged, and that is probably where the opposite question comes up most naturally.

I want the answer to come from m_steps itself. A second map from page to step would make the reverse lookup direct, but addStep overwrites whatever was stored for a step, so the second map would need its old entry removed on every replacement or it would go stale. A wizard has few pages, so walking the entries is cheap and always reflects the current mapping. I compare pages by identity, because the question is about this particular page object and not about one that happens to be equal.

Take addStep(StepType.DATA_STEP, first). Today the mapping exists, yet nothing turns first back into a step; with the lookup, getStepType(first) gives StepType.DATA_STEP. If addStep(StepType.DATA_STEP, second) follows, second gives StepType.DATA_STEP and first gives null, since its entry has been overwritten. A page that was never given a step also gives null. That matters because several wizards call addPage with the page alone, and such pages have a step only if they are registered separately.

One page stored under two steps has no single answer, and a HashMap promises no order, so the comment says that any one of them may come back. Registration and its true return value are untouched, so existing callers need no change. Tests should pin down the registered page, the replaced page and the unregistered page.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.bali.ewt.graphics.ImageUtils;
@@ -65,6 +67,23 @@
     // Returns null for a step with no registered page.
     page = (DM4JPage) m_steps.get(stepId);
     return page;
+  }
+
+  /**
+   * Returns the step under which the passed-in page is currently registered, or null if it
+   * is not registered under any step. If the page is registered under several steps, any one
+   * of them may be returned.
+   */
+  public StepType getStepType(DM4JPage page) {
+    StepType stepId = null;
+    Iterator entries = m_steps.entrySet().iterator();
+    while (stepId == null && entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getValue() == page) {
+        stepId = (StepType) entry.getKey();
+      }
+    }
+    return stepId;
   }
 
   public boolean addStep(StepType stepId, DM4JPage page) {
